The login helper builds a login screen, and account creation builds a registration screen, but neither screen is ever closed. After a successful login or registration the activity is only finishing and never paused, stopped or destroyed. If a wait fails, for example when no SMS code arrives or registration never completes, the registration screen's countdown Timer is never cancelled and keeps ticking into later tests. The helpers should leave every screen they open, as a user leaving it would, on success and on failure alike. Tests that build screens themselves should be able to do the same.

Right now `as` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It keeps only the activity and drops the controller. It fills the phone and password fields, clicks `loginBtn` and waits until `login.isFinishing()`. After that the activity is finishing but still resumed as far as Robolectric is concerned. Nothing will ever drive it through pause, stop and destroy, because the controller that could do so is gone. `newAccount` does the same with `RegistActivity`. It does call `endCountdown(regist)`, but only after the registration wait has succeeded.

The second problem is in `newAccount`. Clicking `sendSms` starts the countdown Timer on the registration screen. The Javadoc of `endCountdown` explains why it matters: the Timer would otherwise tick on into later tests. If `Waits.until("SMS code for " + mobile, ...)` or the registration wait throws, the method exits before `endCountdown`. The Timer then runs on exactly as the comment warns. So the cleanup the file already cares about is skipped in the one case where a test is already going wrong, and a stray tick can make the next test fail for a reason that has nothing to do with it.

I want the helpers to own the lifecycle of the screens they create. That means keeping the `ActivityController` that `buildActivity(...).setup()` returns, using `get()` for the activity, and running `pause().stop().destroy()` on the controller once the screen's work is done. This is what the system does when the user moves on from a finished screen. Since `RuntimeEnvironment.getApplication()` is in use, this is Robolectric 4, where the controller is `org.robolectric.android.controller.ActivityController`. That is the one new import.

I also want a small public method taking an `ActivityController<? extends Activity>` that does this walk. The helpers need it twice, and tests that build login, registration or binding screens themselves will probably want the same thing. It skips a screen that is already destroyed, using `Activity.isDestroyed()`, so calling it twice is harmless. I keep it separate from `endCountdown`. Cancelling the Timer reaches into a private `timer` field through reflection, and `getDeclaredField` throws for a screen without one. A general "leave this screen" should not depend on a field that only some activities have.

The cleanup belongs in a `finally` block in both helpers rather than after the waits. In `as`, the form filling, the click and the login wait sit in `try`, and the screen is left in `finally`. The token check stays after the block, exactly as it is, so the returned token and the "login_msg holds no new token" error are unchanged. In `newAccount`, the whole form sequence sits in `try`. The `finally` first ends the countdown on `screen.get()` and then leaves the screen. That way the Timer is cancelled whether registration succeeded or a wait gave up, and the later `as(mobile, password)` call runs only on success, as today.

One alternative the code itself suggests is to keep discarding the controller and just call `finish()` or rely on `isFinishing()`. That does not help, because Robolectric does not move a finished activity through its lifecycle on its own. Another is to put the lifecycle walk inside `endCountdown`. That would change what an existing public method does for `LoginTest`, `RegisterTest` and `WechatTest`, which call it on screens they still hold and may still inspect. It is better to leave `endCountdown` as it is and add the new behaviour beside it.

On edge cases: the `login` and `regist` locals move inside the `try`, where they are still effectively final, so the lambdas passed to `Waits.until` compile as before. Destroying a screen whose wait failed, one that is not finishing, is allowed by the controller. It simply runs `onPause`, `onStop` and `onDestroy`. An exception thrown from `finally` would hide the original wait failure. The only thing that can throw there is the reflection in `endCountdown` or the activity's own lifecycle callbacks, and for these two screens those probably do not fail. I accept that. The class Javadoc should say that the helpers leave the screens they open, because callers can now rely on that.

Callers see the same return values. `Login.as(Login.SEED_MOBILE, Login.SEED_PASSWORD)` in `SettingsTest` still returns the new token, and `Login.newAccount("abc123")` in the create, learn and order tests still returns the new number. The one observable difference is that the two screens are destroyed before the helper returns. No caller holds them, because neither helper hands the activity out. `startApp` and its `MainActivity` are unchanged, since that controller belongs to `LaunchTest`.

Here are two examples. Take `newAccount("abc123")` with `newMobile()` returning a number of the form `199` followed by eight digits. Today it leaves a `RegistActivity` that is finishing but resumed and a `LoginActivity` that is also finishing but resumed. With the change, both are destroyed when the call returns, and the returned number is the same. Now suppose the stand-in never records an SMS code for that number, so the "SMS code for ..." wait throws. Today the exception leaves the registration Timer running. With the change, the `finally` cancels it and destroys the screen before the exception reaches the test.

A test should pin down that after `newAccount` nothing is left ticking and the screens are destroyed. It should also check that `leave` on an already destroyed controller returns quietly. For the failure path, a test can build a `RegistActivity` controller, click `sendSms`, call `endCountdown` and then `leave`, and assert that `isDestroyed()` is true.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -23,6 +24,8 @@
 /**
  * Logs an account in through LoginActivity's own form (phone and password) and returns when
  * login_msg holds the new token. Seed accounts: 13800000001 and 13800000002, password 123456.
+ * The screens that these helpers open are left (paused, stopped and destroyed) before they return,
+ * also when one of their waits gives up, so that none of them stays resumed into later tests.
  */
 public final class Login {
     public static final String SEED_MOBILE = "13800000001";
@@ -38,16 +41,24 @@
         return LaunchTest.launch().get();
     }
 
-    /** Logs mobile in with its password; returns the token that login_msg holds. */
+    /**
+     * Logs mobile in with its password; returns the token that login_msg holds. The login screen is
+     * left afterwards, whether the login went through or not.
+     */
     public static String as(String mobile, String password) throws Exception {
         ServerStandIn.ensureRunning();
         final Context app = RuntimeEnvironment.getApplication();
         final String before = SaveUtil.getString(app, "login_msg", "token", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.loginBtn).performClick();
-        Waits.until("login of " + mobile, () -> login.isFinishing());
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            LoginActivity login = screen.get();
+            ((EditText) login.findViewById(R.id.userName)).setText(mobile);
+            ((EditText) login.findViewById(R.id.password)).setText(password);
+            login.findViewById(R.id.loginBtn).performClick();
+            Waits.until("login of " + mobile, () -> login.isFinishing());
+        } finally {
+            leave(screen);
+        }
         String token = SaveUtil.getString(app, "login_msg", "token", "");
         if (token == null || token.isEmpty() || token.equals(before)) {
             throw new AssertionError("login_msg holds no new token for " + mobile);
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Takes a screen that a test built through the rest of its lifecycle (paused, stopped,
+     * destroyed), as the system does once it is left, so that it does not stay resumed into later
+     * tests. A screen that is already destroyed is left as it is.
+     */
+    public static void leave(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Tinker keeps the Application that it was first installed with (TinkerManager.isInstalled),
      * while Robolectric makes a new one for each test in the same process: RequestUtil.setUserTag
      * reads login_msg through it, so it is pointed at this test's application.
@@ -86,20 +109,29 @@
         return String.format("199%08d", next);
     }
 
-    /** Registers a new number through RegistActivity's form with the given password, then logs it in; returns the number. */
+    /**
+     * Registers a new number through RegistActivity's form with the given password, then logs it in;
+     * returns the number. The registration screen's countdown is ended and the screen left even when
+     * a wait gives up.
+     */
     public static String newAccount(String password) throws Exception {
         ServerStandIn.ensureRunning();
         String mobile = newMobile();
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.userName_et)).setText(mobile);
-        regist.findViewById(R.id.sendSms).performClick();
-        Waits.until("SMS code for " + mobile, () -> !ServerStandIn.smsCode(mobile).isEmpty());
-        ((EditText) regist.findViewById(R.id.smsPassword)).setText(ServerStandIn.smsCode(mobile));
-        ((EditText) regist.findViewById(R.id.password1)).setText(password);
-        ((EditText) regist.findViewById(R.id.password2)).setText(password);
-        regist.findViewById(R.id.registBtn).performClick();
-        Waits.until("registration of " + mobile, () -> regist.isFinishing());
-        endCountdown(regist);
+        ActivityController<RegistActivity> screen = Robolectric.buildActivity(RegistActivity.class).setup();
+        try {
+            RegistActivity regist = screen.get();
+            ((EditText) regist.findViewById(R.id.userName_et)).setText(mobile);
+            regist.findViewById(R.id.sendSms).performClick();
+            Waits.until("SMS code for " + mobile, () -> !ServerStandIn.smsCode(mobile).isEmpty());
+            ((EditText) regist.findViewById(R.id.smsPassword)).setText(ServerStandIn.smsCode(mobile));
+            ((EditText) regist.findViewById(R.id.password1)).setText(password);
+            ((EditText) regist.findViewById(R.id.password2)).setText(password);
+            regist.findViewById(R.id.registBtn).performClick();
+            Waits.until("registration of " + mobile, () -> regist.isFinishing());
+        } finally {
+            endCountdown(screen.get());
+            leave(screen);
+        }
         as(mobile, password);
         return mobile;
     }
